When a note save comes back without a note, the note callback still behaves as if the note had been stored. For a new note it goes on to load the parent canvas for a reference that has nothing behind it. For an existing note it moves the parents' modification date although nothing changed.

Parent data should be touched only when there really is a saved note. A save without a note should leave the canvas and project alone and be recorded in the error log, so that it can be traced. Successful saves must behave as they do today.

The note branch of `invoke` casts its argument to `NoteModel`, stores it in `noteModel`, and then moves straight on to `notesActivity.newNote`. The choice between the two follow-up actions rests on that flag alone. Whether a note actually came back from the save plays no part in it, and that is the whole problem.

The missing note is not a theoretical input. The note screen calls this callback with `result.value as NoteModel?`, so the caller explicitly allows null. A Java cast of null succeeds, so nothing fails at the cast either. The null passes through silently and the branch continues as though the save had worked.

Take a new note with payload "n-7" on canvas "c-1" and a null argument. Under the present lines `noteModel` is null, `newNote` is true, a `NoteLoadObserver` is built for "n-7", and `CanvasModel.getCanvasByID` is called with "c-1". The observer probably links that reference to the canvas once the load completes, which would leave the canvas pointing at a note that was never stored. I infer that from its name and arguments, and it should be checked, but loading the parent on behalf of a missing note is wrong in any case.

The existing-note case is milder but just as incorrect. With `newNote` false, project "p-1" and canvas "c-1", a null argument still leads to `CanvasModel.updateParentModifiedDate("p-1", "c-1")`. The parents then claim a change that did not happen. Anything that sorts or compares by modification date would probably be misled by it.

The fix is to ask about the note first and about `newNote` second. I make the null case the first arm of the existing conditional, so the chain reads as three outcomes: no note, new note stored, existing note stored. With the null inputs above, neither `getCanvasByID` nor `updateParentModifiedDate` is reached. With a non-null note the second and third arms run under the same `newNote` condition as before, with the same arguments.

I considered putting the check in the note screen, before it invokes the callback. That would work for that one call, but the callback is the place that decides what happens to the parents, and it already receives the value it needs to decide correctly. Leaving the decision here keeps it right for any further caller that uses the note mode. I also considered making the observer cope with a missing note, but that would cover only new notes and leave the date update wrong.

Skipping the work without a trace would swap one silent fault for another, because a user who loses a note would leave nothing to look at. So the null arm records the failure through `CommonUtils.logWrappedError`, which takes a throwable, a context and a tag. There is no exception at hand, since only the absent value reaches this point, so I create an `IllegalStateException` purely to carry the message. It is handed to the logger and never thrown, so the caller still gets a normal return.

The message has to be useful without a debugger. It says whether the note was new or existing, which reference it belonged to and which canvas was left alone. For the first example it reads "New note for reference n-7 was not saved; parent canvas c-1 stays as it is". For the second, with the same payload, it starts with "Existing" instead. Building this in a small private method keeps the branch itself readable, and the tag sits in a constant next to the fields.

A failed first save must not spoil a later attempt. The new arm only reads `newNote` and does not change it, so if the user saves again and a note comes back, the callback still takes the new-note path and loads the parent canvas. That is a reason not to reset any state on the activity here. If the reference or the canvas id happens to be null as well, string concatenation prints "null", so the logging adds no failure of its own while composing the text.

One thing remains to be confirmed: whether the persistence layer ever delivers null for an update that did succeed. The wording of the caller's cast does not settle it. If it did, an existing note would no longer refresh its parents' date. I regard a missing value as a missing note, which is the natural reading of a callback whose argument is the saved model, but it deserves a look before this goes out.

Some comments need to follow. The class description covers the new-note and existing-note outcomes only, so it gains the third. The description of `invoke` promises null as its return value, and the comment ahead of the final return says the same, while the code there returns `Unit.INSTANCE`. Since I am adding an outcome that ends at that same return, and "both branches" would no longer be accurate, I correct these statements instead of extending a wrong one.

A test should pin down four cases in the note mode. A null argument with `newNote` true must cause no canvas load and one logged error, and a null argument with `newNote` false must cause no date update and one logged error. A real `NoteModel` must still load the parent canvas when the note is new and update the dates when it is not, with nothing logged. All four should return `Unit.INSTANCE`, and the null cases should also leave `newNote` as it was, so that the retry behaviour is protected.

@@ -22,11 +22,19 @@
  * The callback can operate in two distinct contexts controlled by the {@code mode} field:
  * <ul>
  *   <li>{@code 0} – updates the home screen with the merged entity.</li>
- *   <li>any other value – handles a saved note: for a new note the parent canvas is
- *       loaded, otherwise the parent modification date is updated.</li>
+ *   <li>any other value – handles the outcome of saving a note:
+ *       <ul>
+ *         <li>no note came back – the parents are left alone and the failure is logged.</li>
+ *         <li>a new note was stored – the parent canvas is loaded.</li>
+ *         <li>an existing note was stored – the parent modification date is updated.</li>
+ *       </ul>
+ *   </li>
  * </ul>
  */
 public final class ModelMergeCallback implements kotlin.jvm.functions.Function1<Object, Unit> {
+
+    /** Tag under which a note save without a resulting note is logged. */
+    private static final String NOTE_LOG_TAG = "NoteAttachableActivity";
 
     /** Reference to the activity that hosts this callback. */
     public final AbstractBaseActivity activity;
@@ -53,10 +61,27 @@
     }
 
     /**
+     * Logs that saving a note ended without a stored note.
+     * <p>
+     * The exception only carries the message to the log, it is never thrown.
+     *
+     * @param notesActivity the activity the note was saved from.
+     * @param referenceId   the reference the note was meant to be stored for.
+     */
+    private static void logMissingNote(NoteAttachableActivity notesActivity, String referenceId) {
+        String noteKind = notesActivity.newNote ? "New" : "Existing";
+        IllegalStateException error = new IllegalStateException(
+                noteKind + " note for reference " + referenceId + " was not saved; parent canvas "
+                        + notesActivity.canvasUuid + " stays as it is");
+        CommonUtils.logWrappedError(error, notesActivity, NOTE_LOG_TAG);
+    }
+
+    /**
      * Dispatches to the appropriate branch depending on {@link #mode}.
      *
-     * @param obj the result of the asynchronous operation.
-     * @return {@code null} – this callback does not return a value.
+     * @param obj the result of the asynchronous operation: a {@link Result} for mode 0, otherwise
+     *            the saved {@link NoteModel}, or {@code null} if the save produced no note.
+     * @return {@link Unit#INSTANCE} – this callback does not return a value.
      */
     @Override
     public Unit invoke(Object obj) {
@@ -82,9 +107,12 @@
                 NoteAttachableActivity notesActivity = (NoteAttachableActivity) this.activity;
                 String referenceId = (String) this.payload;
                 NoteModel noteModel = (NoteModel) obj;
-                // newNote decides whether the parent canvas is loaded or only the parent dates are
-                // updated.
-                if (notesActivity.newNote) {
+                // The parents are touched only for a note that was really stored. newNote then
+                // decides whether the parent canvas is loaded or only the parent dates are updated.
+                if (noteModel == null) {
+                    // newNote is left as it is, so saving again still counts as a new note.
+                    logMissingNote(notesActivity, referenceId);
+                } else if (notesActivity.newNote) {
                     // Newly created note – observe the load of the parent canvas.
                     String canvasUuid = notesActivity.canvasUuid;
                     NoteLoadObserver noteLoadObserver = new NoteLoadObserver(notesActivity, referenceId);
@@ -95,10 +123,10 @@
                     // Trigger load of the parent canvas.
                     CanvasModel.getCanvasByID(canvasUuid, genericPersistenceLayer);
                 } else {
-                    // Update modification date on parent models.
+                    // Existing note was stored – update modification date on parent models.
                     CanvasModel.updateParentModifiedDate(notesActivity.projectUuid, notesActivity.canvasUuid);
                 }
-                // Both branches always return null.
+                // All three outcomes end the same way, the caller gets no value back.
                 return Unit.INSTANCE;
         }
     }
